The discovery screen repeats itself in three spots. Stopping and restarting the banner for pause, resume and tab hiding are two near-identical routines. Each list in a loaded result goes through its own copy of the same "skip if missing or empty, otherwise add a row" block. The search bar and the refresh list each work out their distance below the status bar with the same arithmetic. A fix to one copy is easily missed in the others. Please have each rule stated once, with row order, banner behaviour and layout exactly as they are today.

Three small rules in this fragment are each written out more than once. None of them gives a wrong result today, so this is a matter of upkeep. The aim is that each rule has one home, and that nobody using the screen can tell anything has changed.

The banner is the first. pauseBanner and resumeBanner both fetch the holder through getBannerHolder, both test that it is non-null and not detached, and then differ in a single call: stopAutoScroll in one, startAutoScroll in the other. The reason for the detached test is written only beside the pause version, so someone reading the resume version has to work out for themselves why the check is there.

The callers show that these are two directions of one operation. onHiddenChanged branches on hidden only to choose between the two methods, onPause always wants the stop, and onResume wants the start when paused is set. A single setBannerAutoScroll taking a boolean fits all three. The branch in onHiddenChanged then becomes a call with the negated flag, since a hidden tab must not scroll and a shown one should.

I consider keeping the two names as thin wrappers around the shared method, but that leaves three methods where one is enough, and both are private, so no outside code can depend on them. A smaller option is a lookup that returns only an attached holder, with both methods kept. That removes the duplicated condition but still leaves a null check and a lookup in each, so it gains less.

Inside the new method I turn the condition into an early return: if the holder is null or detached, nothing happens. That is the exact negation of the present test, with the null check still evaluated first, so isDetached is never called on a missing holder. With hidden equal to true and an attached banner, the present code reaches stopAutoScroll through pauseBanner; the new code passes false and reaches the same call. With hidden equal to false it passes true and reaches startAutoScroll. A detached banner is left alone in both versions.

The second rule is in bindRefreshData. Banners, recommended positions and categories each get a local variable, a check for null and for emptiness, a wrapping AdapterData and an add to items. The only real differences are the row type and the element type. The title row between them is another matter: it carries null and is added unconditionally, so it does not belong to the pattern and I leave it as it stands.

A generic addListRow, taking the row type and the list, holds that rule. I make it generic over the element type so that the wrapper stays typed as AdapterData of a list of that element, which is what each block builds now. A raw type or an unchecked cast would also compile, but it would throw away type information for no benefit. The explicit local inside the helper keeps the inferred type easy to read.

Order matters here, because the position of a row in items is its position on the screen. The three calls stay where the blocks are, with the title still between the recommended positions and the categories. Take a result with two banners, a null recommended list and an empty category list. The present lines add a BANNER_TYPE row holding both banners and then the TITLE_TYPE row, two rows in all. The new lines skip the same two lists and give the same two rows.

With all three lists filled, both versions give four rows: banner, creators and organizations, title, card. Each getter on the result is still read once and in the same sequence. I also keep the list object itself in the row instead of copying it, because whatever reads the row now receives that very instance, and a copy would be a quiet change in a refactor that promises none.

The third rule is the top margin in onViewCreated. For searchContainer and again for refreshLayout, the code fetches the layout params, sets topMargin to the status bar height plus a dp offset converted to pixels, and puts the params back. The second copy needs a local called lp2 only because lp is already taken. The view and the offset, 14 or 60, are the only things that vary.

I move that into setMarginBelowStatusBar, which takes the view and the offset in dp. It keeps the cast to FrameLayout.LayoutParams, so it makes the same assumption about the parent that both copies make now. A cast to the more general margin params would accept more parents, but nothing here needs that, and I prefer not to widen behaviour along the way. The status bar height is still looked up on each call, as at present.

For figures, suppose the status bar is 48 pixels high and the conversion turns one dp into two pixels. The present lines give the search bar a top margin of 48 plus 28, which is 76, and the refresh list 48 plus 120, which is 168. The new calls with 14.0F and 60.0F go through the same sum and give 76 and 168. The comment explaining that the list starts under the search bar moves directly above the two calls, where it still describes both offsets.

Nothing outside the class should need to follow. The new methods are private, the overridden callbacks keep their signatures, and the view binding class that takes this fragment as its target relies on nothing I touch. The bean imports are still needed too, as far as I can tell, because the click callbacks probably take those types; a compile settles that quickly.

A test would best pin the rows and the banner. For the rows, it should bind results with each list null, empty and filled, and check the types and their order, including that a result with no lists still yields the title alone. For the banner, it should check that hiding stops an attached holder, that showing starts it, that a detached one receives neither call, and that a resume without an earlier pause does nothing. The margins can be checked by comparing the two topMargin values against the status bar height.

@@ -107,10 +107,18 @@
         return null;
     }
 
-    private void pauseBanner() {
+    /**
+     * Starts or stops the banner's auto-scroll. Does nothing when no banner is laid out, and
+     * leaves alone a banner the adapter has marked as detached from the window.
+     */
+    private void setBannerAutoScroll(boolean scrolling) {
         DiscoveryBannerHolder holder = getBannerHolder();
-        // Leaves alone a banner the adapter has marked as detached from the window.
-        if (holder != null && !holder.isDetached()) {
+        if (holder == null || holder.isDetached()) {
+            return;
+        }
+        if (scrolling) {
+            holder.startAutoScroll();
+        } else {
             holder.stopAutoScroll();
         }
     }
@@ -124,11 +132,26 @@
         }
     }
 
-    private void resumeBanner() {
-        DiscoveryBannerHolder holder = getBannerHolder();
-        if (holder != null && !holder.isDetached()) {
-            holder.startAutoScroll();
-        }
+    /**
+     * Appends a single row of the given type that holds the whole list, or no row at all when the
+     * list is missing or empty.
+     */
+    private <T> void addListRow(int type, List<T> data) {
+        if (data != null && !data.isEmpty()) {
+            AdapterData<List<T>> adapterData = new AdapterData<>(type, data);
+            items.add(adapterData);
+        }
+    }
+
+    /**
+     * Places the top of the view the given number of dp below the status bar. The view must sit
+     * in a FrameLayout.
+     */
+    private void setMarginBelowStatusBar(View target, float offsetDp) {
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) target.getLayoutParams();
+        lp.topMargin = StatusBarHeightHelper.getInstance().getStatusBarHeight(getContext()) +
+                DensityUtil2.dpToPx(getContext(), offsetDp);
+        target.setLayoutParams(lp);
     }
 
     private void saveLayoutState() {
@@ -165,29 +188,17 @@
         }
 
         // 添加banner
-        List<BannerBean> banners = discoveryList.getBanners();
-        if (banners != null && !banners.isEmpty()) {
-            AdapterData<List<BannerBean>> adapterData = new AdapterData<>(DiscoveryAdapter.BANNER_TYPE, banners);
-            items.add(adapterData);
-        }
+        addListRow(DiscoveryAdapter.BANNER_TYPE, discoveryList.getBanners());
 
         // 添加recommended position
-        List<FunctionBean> buttons = discoveryList.getRecommended_position();
-        if (buttons != null && !buttons.isEmpty()) {
-            AdapterData<List<FunctionBean>> adapterData = new AdapterData<>(DiscoveryAdapter.CREATORS_ORGANIZATIONS_TYPE, buttons);
-            items.add(adapterData);
-        }
+        addListRow(DiscoveryAdapter.CREATORS_ORGANIZATIONS_TYPE, discoveryList.getRecommended_position());
 
         // 添加标题
         AdapterData<String> titleAdapterData = new AdapterData<>(DiscoveryAdapter.TITLE_TYPE, null);
         items.add(titleAdapterData);
 
         // 添加分类列表
-        List<CategoryBean> cards = discoveryList.getCategories();
-        if (cards != null && !cards.isEmpty()) {
-            AdapterData<List<CategoryBean>> adapterData = new AdapterData<>(DiscoveryAdapter.CARD_TYPE, cards);
-            items.add(adapterData);
-        }
+        addListRow(DiscoveryAdapter.CARD_TYPE, discoveryList.getCategories());
         // Because later results rebuild the same list in place, notifyDataSetChanged is what makes
         // the grid re-read the rows and their span sizes.
         if (firstLoad) {
@@ -291,11 +302,7 @@
         super.onHiddenChanged(hidden);
         // Hiding the tab stops banner auto-scroll and showing it restarts it, in both cases only
         // for a banner that is laid out and attached.
-        if (hidden) {
-            pauseBanner();
-        } else {
-            resumeBanner();
-        }
+        setBannerAutoScroll(!hidden);
     }
 
     @Override
@@ -304,7 +311,7 @@
         // The flag lets onResume restart the banner only after a real pause, not on the first
         // resume.
         paused = true;
-        pauseBanner();
+        setBannerAutoScroll(false);
     }
 
     @Override
@@ -325,7 +332,7 @@
     public void onResume() {
         super.onResume();
         if (paused) {
-            resumeBanner();
+            setBannerAutoScroll(true);
             paused = false;
         }
     }
@@ -371,17 +378,10 @@
         recyclerView.setAdapter(adapter);
         view.findViewById(R.id.discovery_search).setOnClickListener(((MainActivity) getActivity()).searchClickListener);
 
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) searchContainer.getLayoutParams();
         // The search bar sits 14dp below the status bar and the refresh list 60dp below it, so the
         // list starts under the search bar.
-        lp.topMargin = StatusBarHeightHelper.getInstance().getStatusBarHeight(getContext()) +
-                DensityUtil2.dpToPx(getContext(), 14.0F);
-        searchContainer.setLayoutParams(lp);
-
-        FrameLayout.LayoutParams lp2 = (FrameLayout.LayoutParams) refreshLayout.getLayoutParams();
-        lp2.topMargin = StatusBarHeightHelper.getInstance().getStatusBarHeight(getContext()) +
-                DensityUtil2.dpToPx(getContext(), 60.0F);
-        refreshLayout.setLayoutParams(lp2);
+        setMarginBelowStatusBar(searchContainer, 14.0F);
+        setMarginBelowStatusBar(refreshLayout, 60.0F);
     }
 
     @Override
